BasicAuthenticator can only get its user names and passwords from the JVM-wide java.net.Authenticator. An application with two OkHttp clients therefore cannot give each its own credentials, and must install a process-wide default even when only one client needs it. Let whoever constructs a BasicAuthenticator supply their own lookup, which is told who is asking (server or proxy), the host, port, URL and challenge, and can decline. Such a lookup should be able to fall back on the JVM-wide one, and should cost no DNS lookup unless it wants the address. Existing constructor calls, from Kotlin or Java, must behave as before.

For each Basic challenge, the present code calls the static java.net.Authenticator.requestPasswordAuthentication directly, once in the proxy branch and once in the server branch. That static method consults whatever default the process has installed, so the only way to influence the answer is to change state that every other user of java.net shares. The constructor takes nothing but defaultDns, which has no bearing on which credentials come back.

The need is for the lookup to belong to the instance. Two clients may reach the same host and port with different accounts, and the process-wide authenticator receives the same host, port, realm and URL for both. Nothing in those arguments identifies the client, so even a carefully written default cannot separate the two cases by its arguments alone.

I make the lookup a constructor parameter, passwordSource, of a small fun interface called PasswordSource. Its single method, find, receives a PasswordRequest and returns a java.net.PasswordAuthentication or null. Returning the same type as today means that the code after the call does not have to learn a new kind of answer, and null keeps the meaning that the comment there already gives it: no credentials, so the loop goes on to the next Basic challenge.

One alternative is to accept a java.net.Authenticator instance. That looks closer to the current call, but the static method used here has no parameter for an instance, and the variants that take one only arrive with Java 9. I do not know that every user of this class runs on such a platform, so I prefer an interface that depends on nothing newer than what is already called. Passing a fixed user name and password would be simpler still, but it could not tell a proxy from a server or one realm from another.

I also decide against an interface method with eight positional parameters that mirror the static call. Several of them are strings that are easy to swap, and a lambda with eight parameters is unpleasant to write. PasswordRequest groups the values under names instead: host, port, url, challenge, isProxy and address. The realm and the authentication scheme are reachable through challenge, and the URL scheme through url, so they need no properties of their own.

The address deserves separate treatment. Today resolveInetAddress is evaluated as an argument, so on a direct connection dns.lookup(url.host) runs before anybody is asked for a password. A source that simply holds one account has no use for that result. I therefore pass the resolution as a function and expose address through lazy, so the lookup happens on the first read and a source that never reads address never triggers it. Reading address twice within one request resolves it only once.

The existing behaviour becomes the default source, JVM_WIDE, in the companion object. It passes the same eight values in the same order and chooses RequestorType.PROXY or RequestorType.SERVER from isProxy. Because it reads request.address as an argument, the lookup still runs before the JVM-wide authenticator is called, and a failed lookup still surfaces as the same exception. JVM_WIDE is public so that a custom source can handle the hosts it knows and hand everything else on.

Take a 401 from an https URL on port 8443 with the realm "reports", over a direct connection. The present lines resolve the URL's host and then ask the process default with port 8443, protocol "https", prompt "reports" and type SERVER. With the new lines and no second constructor argument, JVM_WIDE sends exactly those values. With a source that always returns the user "alice", find receives port 8443 and isProxy false, no DNS lookup is made for the password request, and the process default is not consulted at all.

Now take a 407 from a proxy listening on port 3128 for the same URL. Today the proxy branch passes proxyAddress.hostName and 3128, while the protocol and URL still describe the target. The new call keeps that split: host and port come from proxyAddress, url remains the target URL, and isProxy is true. For a server challenge proxyAddress is null, so host and port fall back to url.host and url.port. The cast of proxy.address() in authenticate itself is still performed only for a proxy challenge, so I expect no difference for a 407 that arrives without a usable proxy address.

Compatibility of the constructor needs some care. Kotlin callers that pass nothing or only a Dns compile unchanged, because the new parameter comes second and has a default. Java callers are different: without further help, the compiler would offer them only the empty constructor and the one with both parameters, and the existing form taking a single Dns would disappear. @JvmOverloads keeps it. The constructor of PasswordRequest is internal, because only this class has a reason to create one, and more properties can then be added later without breaking sources written elsewhere.

A source may need to read a file or ask a remote store, so find is declared with @Throws(IOException::class). An IOException raised there leaves the call in the same way as one from the DNS lookup does. I also correct the header comment, since it states that the JVM-wide authenticator is always the one asked. It now names PasswordSource and describes the JVM-wide authenticator as the default.

Tests should first pin the default: with a process-wide authenticator installed, a 401 and a 407 must each deliver the same host, address, port, protocol, prompt, scheme, URL and requestor type as now. Further cases should use a custom source and a Dns that counts its calls, and check that the count stays at zero until address is read. A source that returns null for the first of two Basic challenges should be asked about the second. Finally, two instances with different sources should answer the same challenge with different credentials, which is the point of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Supplies Basic credentials to OkHttp when a server (401) or proxy (407) answers with an
  * authentication challenge. OkHttp passes in the failed response, and authenticate walks its
- * challenges in order, acting only on those whose scheme is Basic. For each one it asks the
- * JVM-wide java.net.Authenticator for a user name and password, filling in host, port and address
- * from either the proxy or the target URL. The first non-null answer becomes a retry request
+ * challenges in order, acting only on those whose scheme is Basic. For each one it asks its
+ * PasswordSource, by default the JVM-wide java.net.Authenticator, for a user name and password,
+ * filling in host, port and address from either the proxy or the target URL. The first non-null
+ * answer becomes a retry request
  * carrying the encoded header; if there is none, null is returned.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.PasswordAuthentication
 import java.net.Proxy
 import okhttp3.Authenticator
 import okhttp3.Credentials
@@ -20,8 +22,9 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class BasicAuthenticator(
+class BasicAuthenticator @JvmOverloads constructor(
     private val defaultDns: Dns = Dns.SYSTEM,
+    private val passwordSource: PasswordSource = JVM_WIDE,
 ) : Authenticator {
 
     @Throws(IOException::class)
@@ -44,31 +47,16 @@
                 // its address is null.
                 val dns: Dns = route?.address?.dns ?: defaultDns
 
-                val auth = if (isProxy) {
-                    val proxyAddress = proxy.address() as InetSocketAddress
-                    val host = proxyAddress.hostName
-                    java.net.Authenticator.requestPasswordAuthentication(
-                        host,
-                        resolveInetAddress(proxy, url, dns),
-                        proxyAddress.port,
-                        url.scheme,
-                        challenge.realm,
-                        challenge.scheme,
-                        url.toUrl(),
-                        java.net.Authenticator.RequestorType.PROXY
-                    )
-                } else {
-                    java.net.Authenticator.requestPasswordAuthentication(
-                        url.host,
-                        resolveInetAddress(proxy, url, dns),
-                        url.port,
-                        url.scheme,
-                        challenge.realm,
-                        challenge.scheme,
-                        url.toUrl(),
-                        java.net.Authenticator.RequestorType.SERVER
-                    )
-                }
+                val proxyAddress = if (isProxy) proxy.address() as InetSocketAddress else null
+                val auth = passwordSource.find(
+                    PasswordRequest(
+                        host = proxyAddress?.hostName ?: url.host,
+                        port = proxyAddress?.port ?: url.port,
+                        url = url,
+                        challenge = challenge,
+                        isProxy = isProxy,
+                    ) { resolveInetAddress(proxy, url, dns) }
+                )
 
                 // A null answer means no credentials were given, so the loop moves on to the next
                 // Basic challenge, if any.
@@ -93,6 +81,25 @@
         return null
     }
 
+    /** Supplies the credentials for one Basic challenge, or null when it has none. */
+    fun interface PasswordSource {
+        @Throws(IOException::class)
+        fun find(request: PasswordRequest): PasswordAuthentication?
+    }
+
+    /** Describes who is asking; [url] is the target URL even when a proxy is asking. */
+    class PasswordRequest internal constructor(
+        val host: String,
+        val port: Int,
+        val url: HttpUrl,
+        val challenge: okhttp3.Challenge,
+        val isProxy: Boolean,
+        resolveAddress: () -> InetAddress,
+    ) {
+        // Resolved on first read, so a source that ignores it causes no DNS lookup.
+        val address: InetAddress by lazy(resolveAddress)
+    }
+
     companion object {
         private fun resolveInetAddress(
             proxy: Proxy,
@@ -105,5 +112,20 @@
         } else {
             (proxy.address() as InetSocketAddress).address
         }
+
+        /** Asks the JVM-wide java.net.Authenticator. Other sources may fall back on it. */
+        val JVM_WIDE: PasswordSource = PasswordSource { request ->
+            java.net.Authenticator.requestPasswordAuthentication(
+                request.host,
+                request.address,
+                request.port,
+                request.url.scheme,
+                request.challenge.realm,
+                request.challenge.scheme,
+                request.url.toUrl(),
+                if (request.isProxy) java.net.Authenticator.RequestorType.PROXY
+                else java.net.Authenticator.RequestorType.SERVER
+            )
+        }
     }
 }
